The birth-year picker opens on the oldest year whenever the stored year is more recent than anything it offers, so such a user starts at the wrong end of the list. It should open on the offered year closest to the stored one.

The picker offers 70 labels, from 80 years before the current year to 11 years before it. To preselect one, the present code searches the labels for the chosen year and uses 0 when the search fails. That single fallback covers two opposite situations. For a year older than the list, entry 0 is the closest choice. For a year more recent than the list, entry 0 is the farthest one. A too-recent value could probably be stored while the device clock is ahead, or by some other screen with a different range.

Say the current year is 2025, so the labels run from 1945 to 2014. With 2016 stored, the lookup finds nothing and gives index 0, which is 1945. Measured from the oldest year, 2016 sits at 71, and limiting that to the last index gives 69, which is 2014. With 1940 stored, the present result is 0; the distance is -5, which is raised to 0, so nothing changes there.

I could keep the search and choose a different fallback, but a failed search does not say on which side the year fell. The labels are consecutive, so the distance from the oldest year already is the index, and its sign and size tell me which end to use. I take the oldest year while year still holds the current year, and build the labels from the same value so the list and the index cannot drift apart. Falling back to the 23-year default instead would ignore what the stored year does tell us.

Years inside the range must keep their index: the 23-year default stays at 57, and 1945 and 2014 stay at 0 and 69. DataPage still receives the stored value itself, not the limited one, so only the preselected position differs. A test should pin both ends, one year just beyond each end, and the default.

@@ -66,10 +66,11 @@
                 int year = calendar.get(1);
                 ArrayList arrayList = new ArrayList();
                 int i4 = 0;
-                // Builds 70 year labels, oldest first. Entry i is the current year minus (80 - i),
-                // so the list runs from 80 years ago to 11 years ago.
+                // Builds 70 year labels, oldest first. Entry i is oldestYear + i, so the list runs
+                // from 80 years ago to 11 years ago.
+                int oldestYear = year - 80;
                 while (i4 < 70) {
-                    arrayList.add(String.valueOf(year - (80 - i4)));
+                    arrayList.add(String.valueOf(oldestYear + i4));
                     i4++;
                 }
                 int fontSize = Settings2.INSTANCE.getBirthYear().get();
@@ -81,8 +82,15 @@
                 }
                 // Finds where the chosen year sits so it can be preselected. The 23-year fallback
                 // always lands at index 57 (80 - 23). A stored year outside the 70 entries falls
-                // back to index 0.
-                int indexOf = arrayList.contains(String.valueOf(year)) ? arrayList.indexOf(String.valueOf(year)) : 0;
+                // back to the nearest end: index 0 when it is too old, the last index when it is
+                // too recent.
+                int lastIndex = arrayList.size() - 1;
+                int indexOf = year - oldestYear;
+                if (indexOf < 0) {
+                    indexOf = 0;
+                } else if (indexOf > lastIndex) {
+                    indexOf = lastIndex;
+                }
                 DataPage dataPage = new DataPage(true, indexOf, fontSize, arrayList);
                 UserProfile userProfile = GuidePages.withBirthYears(dataPage);
                 Composer composerImpl3 = composer2;
